The sign-in list always numbers its days from one: the first row reads day 1, the second day 2, and so on. A screen that shows a later stretch of days, such as the second week of a longer run, therefore labels them wrongly. Let the screen that owns the list choose which day number the first row carries, including after the list has been created, with rows already on display picking up the new number. Numbers below one should be refused. Screens that choose nothing must keep today's labels, and existing construction must still work.

The label on an ordinary day row comes from one expression, `"第${helper.adapterPosition + 1}天"`, and that expression stands separately in the `MISSED_SIGN`, `SIGN_IN` and `NOT_SIGNED` branches. The number depends on nothing but the row's position. The comment in the missed branch says so directly: position 0 shows day 1, and the list has to follow day order. That suits a list that starts on the first day of a run, and gives wrong numbers for any list that starts later.

A concrete case is a list holding days 8 to 14. Under the present lines the row at position 0 reads 第1天 and the row at position 2 reads 第3天. No caller can correct this through the adapter, because the constant 1 is written into each branch. The only way out today would be to pad the list with unwanted leading rows, which would then show up on screen as well.

What is missing is a base number, so I add a public property, `firstDay`, that starts at 1, and compute the label as `firstDay` plus the position. With `firstDay` set to 8, position 0 gives 第8天 and position 2 gives 第10天. Left at 1, position 0 gives 第1天 and position 2 gives 第3天, exactly as now. The surrounding characters of the label do not change.

I considered a second constructor parameter with a default. `SignInDialog` builds the adapter as `SignInAdapter(mList)`, and that call would still compile. But a constructor value is fixed at creation, while the starting day probably arrives along with the sign-in data, possibly after the adapter already exists. A mutable property covers both situations and leaves the constructor signature alone, so that existing call needs no attention at all. Reading a day number from `SignInBean` would be another route, but I would have to check whether the bean carries one, and it would tie a display choice to the data class.

Since the property can change while rows are showing, its setter has to refresh them, otherwise old labels would stay until each row happened to be bound again. I call `notifyDataSetChanged()` because every ordinary label shifts at once, so a narrower notification gains nothing. Setting the same number again returns early and causes no rebinding. Before the list is attached to a view the notification has no observers and is harmless. As with any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

A starting day of zero or less would produce labels such as 第0天, which makes no sense for a day count. I refuse it with `require`, so a bad value fails where it is assigned instead of appearing quietly on screen. The check runs before the stored value is touched, so a refused assignment leaves the earlier number in place and notifies nobody. The default of 1 is itself the smallest accepted value.

With three copies of the expression, changing each one separately would invite one branch to drift from the others, so the calculation moves into a small private function, `dayLabel`, that all three branches call. It still reads `helper.adapterPosition`, so whatever that position counts today it goes on counting, and the list must still be in day order without gaps. The comment in the missed branch describes the fixed plus one and would become false, so it has to describe the chosen starting day instead.

A test should pin the default first: with nothing set, positions 0 and 2 read 第1天 and 第3天 in each of the three ordinary states. With `firstDay` at 8 the same rows should read 第8天 and 第10天, again in every state, since a forgotten branch is the likeliest mistake. Beyond that, a registered observer should hear one change when the number moves from 1 to 8 and none when 8 is assigned again. Assigning 0 should throw `IllegalArgumentException` and leave the earlier value readable.

@@ -27,6 +27,23 @@
 class SignInAdapter(data: MutableList<SignInBean>?) : BaseMultiItemQuickAdapter<SignInBean, BaseViewHolder>(data) {
 
     /**
+     * Day number shown on the row at position 0; the rows after it count up from there. Stays at 1
+     * unless the owner of the list shows a later stretch of days, for example 8 for a second week.
+     * Changing it rebinds the rows already on display, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    var firstDay: Int = 1
+        set(value) {
+            require(value >= 1) { "firstDay must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Three ordinary-day states share item_sign_in_reward and the two big-gift states share
      * item_sign_in_big_reward, so the branches below differ only in text colors, backgrounds,
      * icons and the glow image.
@@ -47,6 +64,14 @@
         bindSignInItem(helper, item)
     }
 
+    /**
+     * Label of an ordinary day row, counted from firstDay by the row's position. Every ordinary-day
+     * branch takes its text from here so that the numbering stays the same across states.
+     */
+    private fun dayLabel(helper: BaseViewHolder): String {
+        return "第${firstDay + helper.adapterPosition}天"
+    }
+
 
     /**
      * Chooses the styling from helper.itemViewType, not from fields of item, so the type must
@@ -56,9 +81,9 @@
     protected fun bindSignInItem(helper: BaseViewHolder, item: SignInBean?) {
         when (helper.itemViewType) {
             SignInBean.MISSED_SIGN -> {
-                // The day label is the row position plus one, so position 0 shows day 1 and the
-                // list order must follow day order.
-                helper.itemView.findViewById<TextView>(R.id.day_tv).text = "第${helper.adapterPosition + 1}天"
+                // The day label is firstDay plus the row position, so position 0 shows firstDay
+                // itself and the list order must follow day order.
+                helper.itemView.findViewById<TextView>(R.id.day_tv).text = dayLabel(helper)
                 helper.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#999999"))
                 helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(Color.parseColor("#999999"))
                 // Builds the gray rounded background in code, converting a 2 dp corner radius to
@@ -78,7 +103,7 @@
             // The current sign-in day gets white text, a highlighted background and the animated
             // glow.
             SignInBean.SIGN_IN -> {
-                helper.itemView.findViewById<TextView>(R.id.day_tv).text = "第${helper.adapterPosition + 1}天"
+                helper.itemView.findViewById<TextView>(R.id.day_tv).text = dayLabel(helper)
                 helper.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 helper.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundResource(R.drawable.home_img_sign_in_vertical_bg)
@@ -93,7 +118,7 @@
             // Upcoming days use orange text on a light-orange background with the pending gold
             // icon and no glow.
             SignInBean.NOT_SIGNED -> {
-                helper.itemView.findViewById<TextView>(R.id.day_tv).text = "第${helper.adapterPosition + 1}天"
+                helper.itemView.findViewById<TextView>(R.id.day_tv).text = dayLabel(helper)
                 helper.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#FD8C5F"))
                 helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(Color.parseColor("#FD8C5F"))
                 helper.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundResource(R.drawable.bg_sign_in_little_orange)
